A system status update that fails for good leaves the code that started it with almost nothing. The returned results only say that no retry is needed, exactly as they do after a success, and the error code goes to the log alone. Callers should be able to supply, optionally, a result callback when they create the work. It should hear the call id on success and the error code on a failure that will not be retried. A retryable failure should stay silent. Callers that supply no callback must see no change.

The work reports through one RetryResults object. On success it calls setNeedRetry(false) and drops the call id it was handed. On failure it asks CallUtils.needRetry about the code, logs it, copies the answer into the results, and stores the code only when the answer is true. So a final failure and a success both end with the retry flag cleared, and on a first attempt neither has stored anything. The existing comments say as much: there is no callback to notify, so the final error is not kept anywhere a caller can read it.

The gap matters because the two outcomes mean opposite things for the call. Someone who wants to react to a rejected status update, for example by correcting local state, can't tell it from an accepted one except by reading the log. The information is present at the right moment, since the code is a parameter of onFailed, but nothing passes it on.

The smallest alternative is to store the code in the results on a final failure too. I don't want that, because whatever runs the retries reads those results, and an object appearing next to a false retry flag could probably be taken for something else there. It would also change what every present user gets. An optional callback leaves the results exactly as they are and only adds a way out. The type is already at hand: IRCCallResultDataCallback<String> is what the signal call itself takes, and its two methods carry the call id and the CallErrorCode, which are the two values being lost.

The callback comes in through a second constructor with one more parameter at the end. CallUtils builds this work with five arguments and hands it to TimeIntervalStrategy.Builder, so that constructor has to stay and behave as before. It delegates with null, and null simply means that nobody is told. The sequence id handling is the same on both paths.

Which failures to announce needs a decision. A retryable failure isn't an outcome yet, and telling the listener each time would make it hear several failures for one update, possibly followed by a success. So only final failures go out. The consequence is that when retries run out on a retryable code, the listener hears nothing; the code is then in the results, and acting on it belongs to whoever counts the attempts. I'd put that in the constructor's documentation, because it is the one case a user could trip over.

Order matters as well. The waiting thread depends on done being set and on the unpark, so if the listener ran first and threw, that thread could stay blocked. I release the worker first and notify afterwards. That creates a second concern: mNeedRetry is a field of the work, and once the worker is free, another attempt could start and overwrite it before this callback reads it again. A retryable failure could then be announced as final. Taking the decision into a local variable before the release closes that window. The price is that the work may return slightly before the listener has been told, which the documentation should also mention.

Take a code for which needRetry answers false. Today the results hold needRetry false with no code stored, and nothing else happens; with a listener supplied, the results are the same and the listener gets onFailed with that code once. Take a code for which it answers true: the results hold needRetry true and the code, both today and afterwards, and the listener stays silent. If the next attempt succeeds for call id "c1", the flag goes to false and the listener gets onSuccess("c1").

Tests should pin those three cases, plus the five-argument constructor passing through success and final failure without a null dereference. A listener that throws from onFailed should not keep the waiting thread from being released. The comments that say there is no callback, and that the call id is not kept, also need rewording, since they become false once a listener can be supplied.

@@ -1,9 +1,10 @@
 /*
  * Sends one system status update for a call, with a reason and a forward flag, through
- * CallSignalManager and blocks the calling thread until the signal callback answers. There is no
- * caller callback, so the outcome is reported only through the returned RetryResults and, on
- * failure, the error log. A retryable failure stores the error code in the results; a final
- * failure only clears the retry flag.
+ * CallSignalManager and blocks the calling thread until the signal callback answers. The outcome
+ * is reported through the returned RetryResults and, on failure, the error log. A retryable
+ * failure stores the error code in the results; a final failure only clears the retry flag there.
+ * A caller that needs the final outcome itself can pass a result callback, which is told about
+ * success and about failures that will not be retried.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -25,6 +26,8 @@
     private final String mSequenceId;
     private final RCCallReason mReason;
     private final boolean mForward;
+    // Optional, null when the caller does not want to be told the outcome.
+    private final IRCCallResultDataCallback<String> mResultCallback;
 
 
     private boolean mNeedRetry;
@@ -34,6 +37,20 @@
      * The sequence id comes from the caller and is reused on every call() of this instance.
      */
     public SysStatusUpWork(String sequenceId, String callId, RCCallReason reason, boolean forward, String tag) {
+        this(sequenceId, callId, reason, forward, tag, null);
+    }
+
+    /**
+     * Same as above, with a callback for the final outcome. It runs on the thread that delivers the
+     * signal answer, after the waiting thread has been released, so call() may return first.
+     * Retryable failures are not passed to it, even when no further attempt follows; their code is
+     * in the returned results.
+     *
+     * @param resultCallback receives the call id or the final error code, may be null
+     */
+    public SysStatusUpWork(String sequenceId, String callId, RCCallReason reason, boolean forward, String tag,
+                           IRCCallResultDataCallback<String> resultCallback) {
+        this.mResultCallback = resultCallback;
         this.mCallId = callId;
         mResults = new RetryResults();
         mSequenceId = sequenceId;
@@ -53,21 +70,30 @@
                 mNeedRetry = CallUtils.needRetry(code.getValue());
                 CallReportUtil.libError("CallProcessLog", "callId|code|needRetry|desc", mCallId,code.getValue(), mNeedRetry, TAG);
                 mResults.setNeedRetry(mNeedRetry);
-                // With no callback to notify, a non-retryable failure leaves the results with
-                // needRetry false and no stored error.
+                // A non-retryable failure does not store its error in the results; only the
+                // result callback, if there is one, receives it.
                 if (mNeedRetry) {
                     mResults.setObject(code);
                 }
+                // Read before the release: a following attempt may overwrite mNeedRetry.
+                final boolean notifyFailure = !mNeedRetry && mResultCallback != null;
                 done.set(true);
                 LockSupport.unpark(currentThread);
+                if (notifyFailure) {
+                    mResultCallback.onFailed(code);
+                }
             }
 
             @Override
             public void onSuccess(String callId) {
-                // Success only clears the retry flag; the callId it receives is not kept.
+                // Success only clears the retry flag in the results; the callId goes to the result
+                // callback, if there is one.
                 mResults.setNeedRetry(false);
                 done.set(true);
                 LockSupport.unpark(currentThread);
+                if (mResultCallback != null) {
+                    mResultCallback.onSuccess(callId);
+                }
             }
         });
         // 阻塞直到回调返回结果
